The exit dialog always asks for a banner ad and fills the ad slot under the buttons, with no way for the calling screen to turn this off. A screen that should not show an ad at that moment has no choice today. For example, it may have just shown one, be offline, or be in a flow where an ad is out of place. Callers should be able to open the same dialog without a banner, with the empty slot collapsed so no gap is left. Existing callers must keep getting the banner exactly as now.

Right now onCreateDialog inflates the exit layout, finds the two buttons, and then calls GoogleAdsHelper.loadBannerAd unconditionally. It passes the activity, the LinearLayout found under R.id.lv_nativeads, and false. Nothing between the constructor and that call can influence it. The only state the fragment holds is the listener, the dialog and the two buttons. So every ExitDialog requests a banner, and the class comment even describes the dialog as having "a slot for a banner ad" as a fixed part of it. The need is simply a switch that the caller controls.

The switch has to exist before onCreateDialog runs, so it belongs on the fragment as a field set at construction time. I'll add a public boolean showBannerAd that defaults to true. I'm also adding a two-argument constructor, ExitDialog(ExitListener, boolean), so the choice can be made at the point where the dialog is built. The existing one-argument constructor delegates to it with true. That keeps the one caller I know of, MainActivity, which does new ExitDialog(new ExitDialog.ExitListener() { ... }), compiling and behaving exactly as before. The public listener field keeps its name and is still assigned in the constructor, so anything reading it is unaffected.

I'm also adding a chaining setter, setShowBannerAd(boolean), that returns this. The class already exposes its state as public fields, so strictly the field alone would do. Still, a setter that can be chained between construction and show() reads better at call sites that decide late. Its comment states plainly that the value is read when the dialog is created, so changing it after the dialog is showing has no effect. I considered making the setter update a live dialog: hide the container, or load an ad on demand. That would mean loading an ad in the middle of the dialog's life. It is more than the feature asks for, and the ad helper's behaviour on a second call into the same container would still have to be checked.

Inside onCreateDialog I look up the lv_nativeads container once into a local and branch on showBannerAd. When it is true, the same loadBannerAd call runs with the same three arguments, still after setContentView, which the existing comment requires. When it is false, no ad is requested and the container gets View.GONE. Leaving it visible but empty would probably leave blank space under the buttons, depending on how the layout sizes it. The window is already set to MATCH_PARENT by WRAP_CONTENT, so with the container gone the dialog should shrink to the buttons and whatever else the layout holds. The View import is already there for the click listeners, so no new import is needed. The cast to LinearLayout moves from the call site to the local, unchanged.

One alternative would be to store the flag in the fragment's arguments Bundle so it survives recreation. I don't think that is worth it here. The no-argument constructor exists only for the system's recreation, and onCreate dismisses the fragment immediately when listener is null. A recreated instance therefore never lives long enough for the banner choice to matter. There, showBannerAd keeps its default of true, which matches today's behaviour if onCreateDialog still happens to run before the dismissal takes hold.

Here is a concrete case. Under the present lines, new ExitDialog(listener) shown from the activity calls loadBannerAd(activity, container, false), and the container holds whatever the helper puts in it. Under the new lines the same expression sets showBannerAd to true through the delegating constructor, and the identical call is made. new ExitDialog(listener, false), or new ExitDialog(listener).setShowBannerAd(false), makes no call to the ad helper at all. The lv_nativeads container then has visibility GONE while the yes and no buttons work as before, each passing the dialog to onExit or onNoExit.

The button wiring, the transparent background, and the order of setContentView before setLayout are all untouched. The branch only replaces the single ad call and sits where that call was. The ExitListener interface does not change, so anonymous implementations elsewhere still compile.

Two comments become incomplete and need updating. The header comment should say the banner slot can be left out and that it then collapses. The comment above the ad call should mention the collapse in the no-banner case. The note on the no-argument constructor stays true as written.

A test should pin down three things. First, the one-argument constructor yields showBannerAd == true and the ad helper is invoked with the lv_nativeads container. Second, passing false results in no helper invocation and a GONE container. Third, setShowBannerAd returns the same instance and its value is what onCreateDialog reads. The second can be checked with an instrumented or Robolectric-style fragment scenario by inspecting the container's visibility after the dialog is created. Checking that the helper is not called probably needs the static call observed or the ad container's child count checked instead.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to leave, in a full-width dialog with a transparent window background and a slot
- * for a banner ad. The yes and no buttons each pass the dialog to the ExitListener and do nothing
- * else, so closing the dialog or the app is up to the listener.
+ * for a banner ad. The banner is shown unless the caller turns it off, in which case the slot is
+ * collapsed and no ad is requested. The yes and no buttons each pass the dialog to the
+ * ExitListener and do nothing else, so closing the dialog or the app is up to the listener.
  */
 package app.dialog;
 
@@ -26,9 +27,22 @@
     public Dialog dialog;
     public Button yesButton, noButton;
     public ExitListener listener;
+    /**
+     * Whether onCreateDialog fills the lv_nativeads slot with a banner. On unless switched off.
+     */
+    public boolean showBannerAd = true;
 
     public ExitDialog(ExitListener exitListener) {
+        this(exitListener, true);
+    }
+
+    /**
+     * Same as the one-argument form, but lets the caller leave the banner out. With false no ad
+     * is requested and the ad slot is collapsed.
+     */
+    public ExitDialog(ExitListener exitListener, boolean showBannerAd) {
         listener = exitListener;
+        this.showBannerAd = showBannerAd;
     }
 
     /**
@@ -36,6 +50,15 @@
      * listener is lost then, so the dialog closes at once.
      */
     public ExitDialog() {
+    }
+
+    /**
+     * Chooses whether the banner slot is filled. The value is read when the dialog is created, so
+     * call this before show(); changing it while the dialog is showing has no effect.
+     */
+    public ExitDialog setShowBannerAd(boolean show) {
+        showBannerAd = show;
+        return this;
     }
 
     @Override
@@ -57,8 +80,14 @@
         yesButton = dialog.findViewById(R.id.btn_yes);
         noButton = dialog.findViewById(R.id.btn_no);
         // The banner goes into the lv_nativeads container of this layout, so this call must run
-        // after setContentView.
-        GoogleAdsHelper.loadBannerAd(getActivity(), (LinearLayout) dialog.findViewById(R.id.lv_nativeads), false);
+        // after setContentView. Without the banner the container is collapsed so no empty slot
+        // is left in the dialog.
+        LinearLayout adContainer = (LinearLayout) dialog.findViewById(R.id.lv_nativeads);
+        if (showBannerAd) {
+            GoogleAdsHelper.loadBannerAd(getActivity(), adContainer, false);
+        } else {
+            adContainer.setVisibility(View.GONE);
+        }
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
